When agent feedback fails on the guide search page while results are on screen, nothing tells the user. If the tags cannot be loaded, tapping the feedback button seems to do nothing. If the submission is rejected, the remark and chosen tags are gone and have to be entered again.

Please tell the user which of the two steps failed, with the server's message when there is one, and let them try it again or give up. Trying a submission again must send the same record, remark and tags. Successful feedback and search failures should behave as they do today.

Feedback on this page takes two requests. The first fetches the tags and answers under request code 1001; the second sends the remark and tags and answers under 1002. Both have a success path. On failure, `onFail` steps `PAGE_NO` or `UNGUIDE_PAGE_NO` back for the two list codes and then calls the base handler only if `mData` is empty. Codes 1001 and 1002 get no treatment of their own.

That emptiness check suits paging, where a failed load-more should leave the existing rows alone. It suits feedback badly, because a user can only tap a feedback button on a row, so `mData` is almost always non-empty when either request comes back. In the common case, then, a feedback failure goes through `onFail` and does nothing at all.

The second step is the costlier one. The confirm listener builds a list with the `clueId` of `mCurItem`, hands it to `feedbackRequest` with the remark and tags, and keeps nothing. Those values live only in that call. When the request fails, the page has no copy of what the user wrote, so even a good error message would leave them starting over.

Take a page with 12 rows where the user confirms feedback for the row with `clueId` 501, remark "客户已购房" and one tag, and the server answers with the message "系统繁忙". Today `onFail` is entered with 1002, neither counter condition matches, `mData.isEmpty()` is false, and the method ends. With the new behaviour a prompt titled "反馈提交失败" shows "系统繁忙", and choosing "重试" sends 501, the same remark and the same tag again.

The tag step goes similarly. If the user taps feedback and the tag request fails with a null message, today `onFail` is entered with 1001 and again nothing happens. With the change a prompt titled "反馈标签加载失败" appears with the fallback text "请检查网络后重试", and "重试" calls `feedbackTags` once more. `mCurItem` still points to the tapped row, because the prompt blocks the list behind it, so the feedback dialog that follows is about the right record.

To make a resend possible I need to hold what was submitted. A small private `FeedbackDraft` with the clue id, remark and tags does that, stored in `mPendingFeedback` when the request goes out and set to null when 1002 succeeds or the user gives up. I store the id and not the `ReportInfo`, because a refresh can replace the rows while the request is running and the draft should not depend on them. The tags are copied into a new `ArrayList`, so nothing the dialog does later with its own list can alter the draft.

The first submission and every resend should take the same route, so both go through one function that records the draft and then calls `feedbackRequest`. A resend that fails therefore lands in the same place with the draft still set, and the user is asked again. There is no counter and no automatic repetition; each attempt is one the user has chosen.

I considered simply showing a toast with the message. It would cure the silence, but the typed remark would still be lost, which is the more annoying half. I also considered reopening the feedback dialog with the old content filled in. The builder calls used here set a type, a tag list and a listener, and I know of no setter for an initial remark, so that would mean changing the dialog itself. A plain platform `AlertDialog` with two buttons is enough and stays in this class.

The prompt is not cancelable. A stray tap outside it or a press of the back button would otherwise throw the written remark away without the user deciding to, and that is the very loss being fixed. Both outcomes are on the buttons: "重试" to send again and "放弃" to drop it.

The two prompts could also collide. A user may tap the feedback button twice and have a second tag request still running when a submission fails. If the tag failure then replaced the submission prompt, the draft would have no way back to the user. So a tag failure only shows its prompt when none is open, while a submission failure takes over whatever prompt is there. Both button handlers set `mFeedbackRetryDialog` to null before doing anything else, so a failure that comes back at once is not mistaken for one arriving under an open prompt.

The base handler call stays where it is, after the new branch. If the list happens to be empty when feedback fails, for example because the filter has just been changed, the base `onFail` still runs as it does now and the prompt appears as well. Codes 1010 and 1028 match neither case of the new branch, so search failures keep their counter handling. On the success side the only addition is clearing the draft before the "反馈成功" toast and the refresh.

Lifecycle needs some care, since a platform dialog is tied to its activity's window. A failure can arrive after the user has left, and showing a dialog then would throw, so the prompt is skipped when the activity is finishing or destroyed. In the other direction, `onDestroy` dismisses an open prompt so its window is not leaked. The draft is held in memory only, so it does not survive the activity being recreated; I accept that for a prompt answered within seconds.

Two limits are worth stating. A submission may reach the server and still be reported as failed, say on a timeout, in which case a retry sends it twice; that is equally true today when the user types it all in again. And there is one draft, while answers are told apart only by request code, so two overlapping submissions could be confused. Submitting probably shows a progress state that makes this unlikely, but that should be checked, as should whether the presenter already shows a toast for these failures, which would make the message appear twice.

A test should fill the list, confirm feedback, deliver a 1002 failure and check that the prompt carries the server's message and that "重试" calls `feedbackRequest` with an equal id list, remark and tags. It should also check that "放弃" sends nothing, that a blank message gives the fallback text, that a 1001 failure leads to another `feedbackTags` call, and that a tag failure does not replace an open submission prompt. Finally, a 1028 failure with rows present should show no prompt. The search page is still started from the guide page with the same activity and input, so nothing changes for that caller.

@@ -11,6 +11,7 @@
 package com.evrivo.customer.ui.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,6 +67,21 @@
    */
   private lateinit var mCurItem: ReportInfo
 
+    /**
+     * Feedback that was sent and not yet accepted; null when nothing is outstanding.
+     */
+    private var mPendingFeedback: FeedbackDraft? = null
+    /**
+     * The open prompt about a failed feedback step; null when none is open.
+     */
+    private var mFeedbackRetryDialog: AlertDialog? = null
+
+    /**
+     * What the user submitted for one record. It holds the clueId and not the row, because a
+     * refresh may replace the rows while the request is running.
+     */
+    private class FeedbackDraft(val clueId: Long, val remark: String, val tagList: List<String>)
+
     companion object {
       val EXTRA_INPUT = "input"
         fun toHere(activity: Activity, input: CustomerListInOption) {
@@ -175,18 +191,49 @@
           .setTagList(tagList)
           .setOnReferralConfirmListener(object : ReferralConfirmDialog.OnReferralConfirmListener {
             override fun onReferralConfirm(valid: Boolean, remark: String, tagList: List<String>) {
-              // The request sends a list holding at most the one clueId of mCurItem, together with
-              // the remark and the chosen tags.
-              val list = ArrayList<Long>()
-              if(mCurItem != null){
-                list.add(mCurItem!!.clueId)
-              }
-
-              mPresenter.feedbackRequest(list, remark, tagList)
+              // The tags are copied so the draft does not change with the dialog's own list.
+              submitFeedback(FeedbackDraft(mCurItem.clueId, remark, ArrayList(tagList)))
             }
           })
           .build()
       dialog.show(supportFragmentManager, "feedBackDialog")
+    }
+
+    /**
+     * Sends the feedback and keeps it until it is accepted or given up, so that a failed request
+     * can be sent again with the same content.
+     */
+    private fun submitFeedback(draft: FeedbackDraft) {
+        mPendingFeedback = draft
+        // The request takes a list, which here holds the one clueId of the draft.
+        val list = ArrayList<Long>()
+        list.add(draft.clueId)
+        mPresenter.feedbackRequest(list, draft.remark, draft.tagList)
+    }
+
+    /**
+     * Tells the user which feedback step failed and lets them retry it or give up. It cannot be
+     * cancelled by a stray tap, because that would lose feedback that was already written.
+     */
+    private fun showFeedbackRetryDialog(title: String, rspMsg: String?, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A late failure must not open a dialog on a page that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFeedbackRetryDialog?.dismiss()
+        mFeedbackRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (rspMsg.isNullOrBlank()) "请检查网络后重试" else rspMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    mFeedbackRetryDialog = null
+                    onRetry()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    mFeedbackRetryDialog = null
+                    onGiveUp()
+                }
+                .show()
     }
 
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
@@ -270,6 +317,8 @@
               }
             }
             1002 -> {
+              // Accepted feedback no longer needs to be kept for a retry.
+              mPendingFeedback = null
               toShowToast("反馈成功")
               // A refresh after feedback reloads the list from guide page 1.
               onRefresh()
@@ -290,6 +339,22 @@
         if (requestCode == 1028 && UNGUIDE_PAGE_NO > 1) {
             UNGUIDE_PAGE_NO--
         }
+        // Feedback is given from a row, so its failures usually arrive while the list is shown and
+        // need a prompt of their own.
+        when (requestCode) {
+            1001 -> {
+                // An open prompt may hold feedback that was already written, so it is not replaced.
+                if (mFeedbackRetryDialog == null) {
+                    showFeedbackRetryDialog("反馈标签加载失败", rspMsg, { mPresenter.feedbackTags() }, {})
+                }
+            }
+            1002 -> {
+                val draft = mPendingFeedback
+                if (draft != null) {
+                    showFeedbackRetryDialog("反馈提交失败", rspMsg, { submitFeedback(draft) }, { mPendingFeedback = null })
+                }
+            }
+        }
         if (mData.isEmpty()) {
             onFail(rspCode, rspMsg)
         }
@@ -297,6 +362,13 @@
 
     override fun onComplete(requestCode: Int) {
         onRefreshComplete()
+    }
+
+    override fun onDestroy() {
+        // An open prompt is closed with the page so its window is not leaked.
+        mFeedbackRetryDialog?.dismiss()
+        mFeedbackRetryDialog = null
+        super.onDestroy()
     }
 
     override fun isEventBusEnable(): Boolean {
